A method parameter in a UI or style definition can be declared as Integer, int or int[], but there is no way to declare a long, double or float argument. Such a token is not recognised: the parameter gets no class and no value, so a method that takes a fractional or 64-bit number cannot be targeted from a definition at all. Long, double and float parameters should be supported in wrapper, primitive and array form, in the same way as integers. That includes the defaults used when no value is given. Existing tokens must keep working exactly as they do now.

This class converts a textual parameter declaration into something reflection can use. It has two parts: a type token and a string value. getParameterClass maps the token to a Class, presumably so that the right method overload can be looked up. getParameterValue turns the string into an object of that class. Numbers are covered only by three tokens. TYPE_INTEGER gives a java.lang.Integer, TYPE_INTEGER_PRIMITIVE gives int.class with an Integer value, and TYPE_INT_ARRAY gives an int[] built by createIntArray. Both methods are long else-if chains on _className. An unrecognised token falls through both of them, so getParameterClass returns null and getParameterValue returns null.

That fall-through is the gap. Suppose a definition declares "double" with the value "0.75" to call something like a setter for an opacity or a scale factor. Today it gets a null class and a null value. The caller that assembles the argument list, probably IntrospectionMethodParameter.getParameters, then has nothing usable, and the method lookup cannot succeed. The same is true for "long", where a value might not fit in an int, and for "float", which many AWT and Swing setters use. The only workaround is to write an adapter method that takes an int or a String, and that is exactly the awkwardness this class exists to avoid.

I want to follow the integer pattern exactly for three more numeric kinds: long, double and float. Each one gets a wrapper token, a primitive token and a primitive-array token. The tokens are "Long", "long", "long[]", "Double", "double", "double[]", "Float", "float" and "float[]". They are public constants next to TYPE_INT_ARRAY, because the definitions spell these strings and callers may want to compare against them. None of the new strings equals an existing token, so every chain that already matched keeps matching the same branch.

For getParameterClass I reuse the lazy static cache idiom that the other reference types use. The new fields are classLong, classDouble and classFloat, loaded through loadClass from "java.lang.Long", "java.lang.Double" and "java.lang.Float". The arrays are loaded by their binary names, "[J", "[D" and "[F", the same way "[I" is used for int[]. The primitive tokens return long.class, double.class and float.class directly, as boolean and int already do. The Javadoc that names the primitive classes and the "[I" example becomes incomplete, so I extend it with the new names.

I considered folding the wrapper and primitive tokens into one condition with an or. The TYPE_TYPE/TYPE_SIMPLE_TYPE branch already does that. The numeric and boolean branches, however, are written one token per branch in both the class chain and the value chain. I keep the same shape so the new branches read like their neighbours. It is a few more lines, but it keeps the place where each token is handled obvious.

For values, the primitive tokens still yield wrapper objects, as the Javadoc already states for int and boolean. "long" and "Long" both give new Long(_value), "double" and "Double" give new Double(_value), and "float" and "Float" give new Float(_value). Method.invoke unwraps these for primitive parameters just as it does for Integer, so nothing changes in how arguments are passed. I use the String constructors, as the file does for Integer and Boolean. That keeps the parsing rules the ones a Java developer expects. Long(String) throws NumberFormatException on "1.5" or on text with spaces. Double(String) and Float(String) accept decimal and exponent forms such as "1e3" and ignore surrounding whitespace. I write those rules into the getParameterValue Javadoc, because they differ from each other and a definition author could easily trip on them.

The arrays need three helpers beside createIntArray: createLongArray, createDoubleArray and createFloatArray. I copy its structure: a StringTokenizer on commas, an array sized by countTokens, and a counter loop. Like createIntArray they do not trim tokens. For long[] that means "1, 2" throws on " 2", exactly as int[] does today. For double[] and float[] the underlying parser strips the spaces itself, so "1.5, 2" gives {1.5, 2.0}. Consecutive commas produce no empty tokens in any of them, so "1,,2" gives two elements. Each helper states this in its comment, because the difference between the integral and floating arrays is easy to miss.

I could trim tokens in the new integral helper to be friendlier. That would make long[] and int[] disagree on the same input. Changing int[] to trim is also not part of this task, and callers may depend on its current strictness. Consistency wins, and the comment says so.

The null-value branch needs care. When no value was given, getParameterValue currently supplies false, "", 0, empty arrays or black for the basic tokens. Without matching defaults, a parameter declared as "double" with no value would give a null argument for a primitive parameter, and invoke would reject that. So the default chain gets new Long(0L), new Double(0d), new Float(0f) and zero-length long[], double[] and float[] arrays, mirroring new Integer(0) and new int[0]. I write the literals with suffixes so the Float constructor choice is unambiguous to a reader.

The comment on _value says getParameterValue supplies defaults for the basic tokens. I extend it to name the numeric tokens as well, and to say that the path and URL tokens get null, since those have no default branch. The class header comment describes the token families only loosely, so I add one sentence listing the numeric kinds and their three forms. A reader of the header then knows floating and long parameters exist.

Nothing else moves. Construction and its global user property substitution are untouched, so a value such as a property reference that resolves to "2.5" is substituted before parsing, just like an integer. The $xpath handling, the path lookups for Type, SimpleType, Type[] and Visualizer, URL resolution and color parsing all stay as they are. Callers that build MethodParameter with (getType(), type, value), or pass an empty array to UIAction, see no difference.

Some concrete cases. Today, token "double" with value "0.75" gives a null class and a null value. Afterwards it gives double.class and a Double holding 0.75. Token "long[]" with value "3,4000000000" today gives null and null. Afterwards it gives long[].class and {3, 4000000000}. The second element would overflow the existing int[] path with a NumberFormatException. Token "float" with no value today gives null. Afterwards it gives a Float holding 0.0.

A test should pin down several things. getParameterClass should return the exact primitive classes for "long", "double" and "float", and long[].class, double[].class and float[].class for the array tokens. The value parsing rules should be checked as stated: Long rejecting "1.5", Double accepting " 2 " and "1e3", long[] rejecting "1, 2", and double[] accepting it. The null-value defaults should be zeros and empty arrays. The tests should also confirm that the existing tokens, "Integer" with "7" and "int[]" with "1,2,3", still give what they give now.

@@ -4,7 +4,8 @@
  * Class, caching loaded classes in static fields shared by all instances. getParameterValue parses
  * the value into a matching object. For Type, SimpleType, Visualizer and Type[] tokens it resolves
  * the value as a path against the owning Type. Global user properties in the value are substituted
- * once at construction, only when an owning Type is given.
+ * once at construction, only when an owning Type is given. Numeric tokens exist for int, long,
+ * double and float, each in wrapper, primitive and primitive-array form.
  */
 package com.brirelin.core.type;
 
@@ -28,7 +29,7 @@
     private String _className;
     /**
      * Stays null when no value was given; getParameterValue then supplies defaults for the basic
-     * tokens.
+     * and numeric tokens, and returns null for the path and URL tokens.
      */
     private String _value;
 
@@ -45,6 +46,15 @@
     public static final String TYPE_TYPE_ARRAY = "Type[]";
     public static final String TYPE_URL = "URL";
     public static final String TYPE_INT_ARRAY = "int[]";
+    public static final String TYPE_LONG = "Long";
+    public static final String TYPE_LONG_PRIMITIVE = "long";
+    public static final String TYPE_LONG_ARRAY = "long[]";
+    public static final String TYPE_DOUBLE = "Double";
+    public static final String TYPE_DOUBLE_PRIMITIVE = "double";
+    public static final String TYPE_DOUBLE_ARRAY = "double[]";
+    public static final String TYPE_FLOAT = "Float";
+    public static final String TYPE_FLOAT_PRIMITIVE = "float";
+    public static final String TYPE_FLOAT_ARRAY = "float[]";
 
     /**
      * Lazy caches for getParameterClass, shared by all instances.
@@ -59,6 +69,12 @@
     static Class classType;
     static Class classUrl;
     static Class arrayTypeClass;
+    static Class classLong;
+    static Class arrayLongClass;
+    static Class classDouble;
+    static Class arrayDoubleClass;
+    static Class classFloat;
+    static Class arrayFloatClass;
 
     public MethodParameter(Type argType, String className, String value) {
         _type = argType;
@@ -109,6 +125,56 @@
     }
 
     /**
+     * Same splitting as createIntArray: tokens are not trimmed, so "1, 2" throws
+     * NumberFormatException on " 2", and "1,,2" gives {1,2}.
+     */
+    private Object createLongArray(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        long[] la = new long[st.countTokens()];
+        int counter = 0;
+        while(st.hasMoreElements()) {
+            String str = st.nextToken();
+            Long l=new Long(str);
+            la[counter]=l.longValue();
+            counter++;
+        }
+        return la;
+    }
+
+    /**
+     * Same splitting as createIntArray, but Double(String) ignores spaces around a number, so
+     * "1.5, 2" gives {1.5, 2.0}; "1,,2" gives {1.0, 2.0}.
+     */
+    private Object createDoubleArray(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        double[] da = new double[st.countTokens()];
+        int counter = 0;
+        while(st.hasMoreElements()) {
+            String str = st.nextToken();
+            Double d=new Double(str);
+            da[counter]=d.doubleValue();
+            counter++;
+        }
+        return da;
+    }
+
+    /**
+     * Same splitting as createDoubleArray; Float(String) also ignores spaces around a number.
+     */
+    private Object createFloatArray(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        float[] fa = new float[st.countTokens()];
+        int counter = 0;
+        while(st.hasMoreElements()) {
+            String str = st.nextToken();
+            Float fl=new Float(str);
+            fa[counter]=fl.floatValue();
+            counter++;
+        }
+        return fa;
+    }
+
+    /**
      * Tokens keep their spaces, e.g. "a, b" gives {"a", " b"}; consecutive commas produce no empty
      * entries.
      */
@@ -124,8 +190,10 @@
     }
 
     /**
-     * Returns null for a null or unrecognised token. Primitive tokens map to boolean.class and
-     * int.class, while array classes are loaded by their JVM binary names, such as "[I" for int[].
+     * Returns null for a null or unrecognised token. Primitive tokens map to boolean.class,
+     * int.class, long.class, double.class and float.class, while array classes are loaded by their
+     * JVM binary names, such as "[I" for int[], "[J" for long[], "[D" for double[] and "[F" for
+     * float[].
      */
     public Class getParameterClass() {
         if(_className!= null) {
@@ -143,6 +211,24 @@
                 return int.class;
             } else if(_className.equals(TYPE_INT_ARRAY)) {
                 return arrayIntClass == null ? (arrayIntClass = loadClass("[I")) : arrayIntClass;
+            } else if(_className.equals(TYPE_LONG)) {
+                return classLong == null ? (classLong = loadClass("java.lang.Long")) : classLong;
+            } else if(_className.equals(TYPE_LONG_PRIMITIVE)) {
+                return long.class;
+            } else if(_className.equals(TYPE_LONG_ARRAY)) {
+                return arrayLongClass == null ? (arrayLongClass = loadClass("[J")) : arrayLongClass;
+            } else if(_className.equals(TYPE_DOUBLE)) {
+                return classDouble == null ? (classDouble = loadClass("java.lang.Double")) : classDouble;
+            } else if(_className.equals(TYPE_DOUBLE_PRIMITIVE)) {
+                return double.class;
+            } else if(_className.equals(TYPE_DOUBLE_ARRAY)) {
+                return arrayDoubleClass == null ? (arrayDoubleClass = loadClass("[D")) : arrayDoubleClass;
+            } else if(_className.equals(TYPE_FLOAT)) {
+                return classFloat == null ? (classFloat = loadClass("java.lang.Float")) : classFloat;
+            } else if(_className.equals(TYPE_FLOAT_PRIMITIVE)) {
+                return float.class;
+            } else if(_className.equals(TYPE_FLOAT_ARRAY)) {
+                return arrayFloatClass == null ? (arrayFloatClass = loadClass("[F")) : arrayFloatClass;
             } else if(_className.equals(TYPE_COLOR)) {
                 return classColor == null ? (classColor = loadClass("java.awt.Color")) : classColor;
             } else if(_className.equals(TYPE_VISUALIZER)) {
@@ -162,7 +248,9 @@
 
     /**
      * Primitive tokens still yield wrapper objects. Boolean(String) gives true only for "true" in
-     * any case, so "yes" becomes false.
+     * any case, so "yes" becomes false. Long(String) rejects "1.5" and surrounding spaces with
+     * NumberFormatException, while Double(String) and Float(String) accept decimal and exponent
+     * forms such as "1e3" and ignore spaces around the number.
      */
     public Object getParameterValue() {
         Object param = null;
@@ -188,6 +276,24 @@
                 param = new Integer(_value);
             } else if(_className.equals(TYPE_INT_ARRAY)) {
                 param = createIntArray(_value);
+            } else if(_className.equals(TYPE_LONG)) {
+                param = new Long(_value);
+            } else if(_className.equals(TYPE_LONG_PRIMITIVE)) {
+                param = new Long(_value);
+            } else if(_className.equals(TYPE_LONG_ARRAY)) {
+                param = createLongArray(_value);
+            } else if(_className.equals(TYPE_DOUBLE)) {
+                param = new Double(_value);
+            } else if(_className.equals(TYPE_DOUBLE_PRIMITIVE)) {
+                param = new Double(_value);
+            } else if(_className.equals(TYPE_DOUBLE_ARRAY)) {
+                param = createDoubleArray(_value);
+            } else if(_className.equals(TYPE_FLOAT)) {
+                param = new Float(_value);
+            } else if(_className.equals(TYPE_FLOAT_PRIMITIVE)) {
+                param = new Float(_value);
+            } else if(_className.equals(TYPE_FLOAT_ARRAY)) {
+                param = createFloatArray(_value);
             } else if(_className.equals(TYPE_COLOR)) {
                 param = createColor(_value);
             } else if(_className.equals(TYPE_VISUALIZER)) {
@@ -214,6 +320,27 @@
             } else if(_className.equals(TYPE_INT_ARRAY)) {
                 int[] ia = new int[0];
                 param = ia;
+            } else if(_className.equals(TYPE_LONG)) {
+                param = new Long(0L);
+            } else if(_className.equals(TYPE_LONG_PRIMITIVE)) {
+                param = new Long(0L);
+            } else if(_className.equals(TYPE_LONG_ARRAY)) {
+                long[] la = new long[0];
+                param = la;
+            } else if(_className.equals(TYPE_DOUBLE)) {
+                param = new Double(0d);
+            } else if(_className.equals(TYPE_DOUBLE_PRIMITIVE)) {
+                param = new Double(0d);
+            } else if(_className.equals(TYPE_DOUBLE_ARRAY)) {
+                double[] da = new double[0];
+                param = da;
+            } else if(_className.equals(TYPE_FLOAT)) {
+                param = new Float(0f);
+            } else if(_className.equals(TYPE_FLOAT_PRIMITIVE)) {
+                param = new Float(0f);
+            } else if(_className.equals(TYPE_FLOAT_ARRAY)) {
+                float[] fa = new float[0];
+                param = fa;
             } else if(_className.equals(TYPE_COLOR)) {
                 param = Color.black;
             } }
